Scrolling the chat and conversation lists repeats the same work for rows that have not changed. The chat list compares the date text of neighbouring rows each time one is bound, and the conversation list formats the last summary again on every bind. A private-message row has nowhere to keep either result, so each one is thrown away. Let a row carry its date as a numeric time and its formatted summary once a screen has worked them out. A changed date must never leave an old time behind, and existing accessors and serialized copies must stay as they are.

The row holds dateline as text and lastsummary as raw text, and its getters hand both back untouched. That is fine for a value holder, but it pushes all conversion onto the code that draws the lists, and that code runs for every bind while the user scrolls. The chat adapter passes the datelines of the previous and current item to isOverFiveMinutes, and the conversation adapter runs getLastsummary through SummaryFormatter before setting the text. The first probably parses both strings on each call; the second formats on each call.

The cause is that the results have no home. An adapter could keep a side map keyed by message id, but it would have to be trimmed when rows go away and corrected when a row's date changes. The row already has the right lifetime and is the only object that knows when its own dateline is replaced, so the derived values belong next to their sources.

I don't want the row to do the parsing or formatting itself. Its comment says dateline is never parsed here, and nothing in these lines states the format of that text, so a parser in this class would rest on a guess. Formatting the summary takes a Context, which a data row should not need. So the row only offers slots: the screen converts once with the code it already has, stores the result, and asks for it on later binds. That also keeps the header's statement true that no method checks or converts a value.

For the time I keep a long and a separate boolean. Using 0 to mean unknown would confuse a genuine zero time with an empty slot. Using -1 as a marker set by a field initializer would fail in a quieter way: Java deserialization of a Serializable class does not run its initializers, so a restored row would come back with 0 and look as if it had a time. A boolean that defaults to false is right both for a fresh row and for a restored one.

All the new fields are transient. The formatted summary is probably a styled CharSequence, and those are generally not serializable, so a plain field could make writing a row fail outright. Transient fields also stay out of the default serialized form, which leaves stored copies as they are. If rows are filled from JSON by reflection, which is probable given fields such as lastsummary that have only getters, the usual mappers skip transient fields as well; that is worth a quick check against the mapper in use.

Staleness is the main risk in remembering anything, so setDateline clears the stored time whenever it is called. Suppose a row has dateline "a" and a screen stores 300000. hasDatelineTime then returns true and getDatelineTime returns 300000. After setDateline("b") the first returns false and the second returns 0, so the next bind converts "b". I clear even when the new text equals the old; the cost is one extra conversion, and the rule stays easy to state. The order matters to callers: the time has to be stored after the text it came from.

The summary needs no such hook, because lastsummary has only a getter and cannot change through this class. Its slot is null until filled, and null serves as the empty marker, since a formatter has little reason to return it. Passing null to setFormattedSummary empties the slot again. That is useful if the result depends on the Context it was built with, because styled text can hold drawables and a row that outlives its screen should not keep them alive.

In numbers, take a chat row that is bound ten times with the same predecessor. Today, if the comparison parses both arguments, that is twenty conversions for two strings that never change. With the slots in use it is two conversions, one per row, and the other binds read a long. For a conversation row bound ten times, ten format calls become one. The gain arrives only when the adapters consult the slots; until then the present getters return what they return now, and nothing gets slower beyond two small assignments in setDateline.

I add no locking. Binding happens on the main thread, and the existing setters are plain assignments too. If some code does fill rows in the background, it still has to hand them over safely, exactly as it must for the other fields.

A test should pin that a new row reports no time and a null formatted summary, that a stored time of 0 still counts as known, and that setDateline forgets the time while getDateline returns the new text. It should also send a row with both slots filled through an object stream and check that dateline survives while both slots come back empty, using a CharSequence that is not serializable so that a lost transient modifier shows up as a failure.

@@ -1,9 +1,12 @@
 /*
- * Holds one private-message row as a plain Serializable value: every field is a primitive, a
- * String or one of the two chat body beans, and values move in and out only through getters and
- * setters. uid, timestamp, lastdateline, lastsummary and isnew have only getters, so they can be
- * read but not changed through this class. No method checks or converts a value, so the int codes
- * come back exactly as stored.
+ * Holds one private-message row as a plain Serializable value: every serialized field is a
+ * primitive, a String or one of the two chat body beans, and values move in and out only through
+ * getters and setters. uid, timestamp, lastdateline, lastsummary and isnew have only getters, so
+ * they can be read but not changed through this class. No method checks or converts a value, so
+ * the int codes come back exactly as stored.
+ *
+ * The transient fields let a list keep what it worked out from a row (the time behind dateline,
+ * the formatted lastsummary), so that binding the row again does not repeat the work.
  */
 package com.evsanor.singapore.bean;
 
@@ -35,7 +38,8 @@
     private String message;
     private String subject;
     /**
-     * dateline is held as text and never parsed here; timestamp is the only numeric time field.
+     * dateline is held as text and never parsed here; timestamp is the only numeric time field
+     * that is serialized. A caller that parses dateline can keep the result in datelineTime.
      */
     private String dateline;
     private long timestamp;
@@ -61,6 +65,16 @@
      */
     private ImageMessageBodyBean image;
     private VoiceMessageBodyBean voice;
+    /**
+     * Time a caller parsed from dateline. The separate flag is needed because 0 is a valid time
+     * and because a deserialized row starts with default values, whatever an initializer says.
+     */
+    private transient long datelineTime;
+    private transient boolean datelineTimeKnown;
+    /**
+     * lastsummary as a caller formatted it for display; null until set.
+     */
+    private transient CharSequence formattedSummary;
 
     public long getPmid() {
         return pmid;
@@ -152,6 +166,31 @@
 
     public void setDateline(String dateline) {
         this.dateline = dateline;
+        this.datelineTime = 0;
+        this.datelineTimeKnown = false;
+    }
+
+    /**
+     * True once setDatelineTime has been called for the current dateline.
+     */
+    public boolean hasDatelineTime() {
+        return datelineTimeKnown;
+    }
+
+    /**
+     * The time kept for the current dateline, or 0 while hasDatelineTime is false.
+     */
+    public long getDatelineTime() {
+        return datelineTime;
+    }
+
+    /**
+     * Keeps the time parsed from the current dateline. Call it after setDateline, which forgets
+     * any time kept before.
+     */
+    public void setDatelineTime(long datelineTime) {
+        this.datelineTime = datelineTime;
+        this.datelineTimeKnown = true;
     }
 
     public long getTimestamp() {
@@ -166,6 +205,17 @@
         return lastsummary;
     }
 
+    public CharSequence getFormattedSummary() {
+        return formattedSummary;
+    }
+
+    /**
+     * Keeps the display form of lastsummary for later binds; null empties it again.
+     */
+    public void setFormattedSummary(CharSequence formattedSummary) {
+        this.formattedSummary = formattedSummary;
+    }
+
     public int getDirect() {
         return direct;
     }
